The ISO 8601 helper keeps the same facts in several places. The date-time pattern string is typed out three times. The rule that "Z" means a zero offset is hard-coded separately for formatting and for parsing. The colon juggling between "-0800" and "-08:00" is written inline in both directions. A change to any of these has to be repeated by hand and could drift. The offset handling should live in one place and the shared pattern should be stated once. Every string produced or accepted today, including fallback behaviour, must stay exactly the same.

The class turns dates into ISO 8601 strings and back. Each direction uses SimpleDateFormat for the date-time part, and each deals with the time zone offset by itself.

In `format`, the default-zone `dateFormat` renders the date-time. The "Z" pattern in `offsetFormat` renders the offset as something like "-0800". That offset is then compared with "+0000" to produce the designator "Z", or split by `offsetPattern` and rejoined with a colon. In `parse`, the reverse happens. `isoPattern` captures the date-time and the offset. The designator "Z" becomes "+0000", otherwise the colon is dropped by concatenating groups 3 to 5, and the result goes through `offsetParseFormat`.

The two halves encode the same knowledge in mirror image. "Z" and "+0000" are equivalent, and the numeric offset differs from the ISO one only by the colon. Both facts sit as bare literals inside method bodies. The pattern "yyyy-MM-dd'T'HH:mm:ss" is also spelled out for `dateFormat` and `utcDateFormat`, and again with a trailing "Z" for `offsetParseFormat`. If someone adjusts one copy, for example to change the seconds handling, the parser and formatter quietly disagree. `formatUTC` also builds its result in three statements where one expression is enough.

My plan is to name the shared pieces once. A `DATE_TIME_PATTERN` constant feeds all three formats, and `offsetParseFormat` becomes `DATE_TIME_PATTERN + "Z"`. That "Z" is the SimpleDateFormat pattern letter, not the ISO designator, so it stays a literal, as the argument of `offsetFormat` does. Two further constants, `UTC_DESIGNATOR` and `ZERO_OFFSET`, capture the "Z"/"+0000" equivalence. `formatUTC` appends the designator constant, so UTC output and the zero-offset case of `format` use the same token.

The offset conversion moves into two small private helpers, one per direction. `appendIsoOffset(iso, offset)` takes the numeric offset from `offsetFormat`. It appends `UTC_DESIGNATOR` when the offset equals `ZERO_OFFSET`, appends sign, hours, colon and minutes when `offsetPattern` matches, and otherwise returns `iso` untouched. That matches today's behaviour, where an offset that neither equals "+0000" nor matches the pattern adds nothing. `appendNumericOffset(iso, m)` takes the matcher that `parse` already holds. It appends `ZERO_OFFSET` when group 2 equals `UTC_DESIGNATOR`, and otherwise appends groups 3, 4 and 5. `format` and the matching branch of `parse` then each shrink to one line. The explanatory comments about "-0800" and "+05:30" move onto the helpers, where they still describe the code beside them.

I considered a single bidirectional helper with a direction flag. It would just hide two branches behind a boolean. The two directions start from different inputs, a plain string in one case and a matcher in the other, so two short methods read more honestly. I also considered deriving `isoPattern` from the constants. That would mean quoting the designator for the regex and mixing regex syntax with format syntax for little gain, so the regex stays as it is. Its "Z" alternative and `UTC_DESIGNATOR` must stay in step, and the comment on the constant says so. The `getInstance`/ThreadLocal arrangement and the digits-only fallback are outside this concern and stay as they are.

Here is an example in a default zone of GMT-8. A date that `dateFormat` renders as "2024-01-15T10:30:00" gets the offset "-0800". Today the else branch matches `offsetPattern` and yields "2024-01-15T10:30:00-08:00". With the helper, "-0800" is not `ZERO_OFFSET`, the pattern matches, and the result is the same "2024-01-15T10:30:00-08:00". In a zone at offset zero, both versions give "...Z". For parsing, "2024-01-15T10:30:00+05:30" becomes "2024-01-15T10:30:00+0530" before `offsetParseFormat` sees it, both before and after. "2024-01-15T10:30:00Z" becomes "2024-01-15T10:30:00+0000" in both.

Behaviour the callers rely on is unchanged. Callers feed `parse(t).getTime()` into a create time and send `formatUTC` output to clients. That output is still the UTC date-time followed by "Z", so nothing on the wire moves. Unmatched strings, fractional seconds included, still fall through to the digits check or to `new Date(0)`, because the matcher branch and the fallbacks keep their structure. The ParseException catch still swallows and falls through as before.

Edge cases need a little care. Half-hour and quarter-hour zones such as "+0545" pass through `offsetPattern` just like whole hours. Negative offsets keep their sign, because group 1 and group 3 are copied verbatim. `m.group(2)` is never null once the matcher has matched, so calling `equals` on the constant rather than the group is equivalent. The fields are still per-instance and each thread still gets its own instance, so the thread-safety story does not change.

A test should pin down a round trip through `format` and `parse` under a non-zero default zone and under UTC. It should also check that `formatUTC` of epoch milliseconds gives "1970-01-01T00:00:00Z", and that parsing the "Z" and "+00:00" spellings yields the same Date. Colon-free offsets, fractional seconds and digits-only strings should keep their current results: Date(0) for the first two and the literal milliseconds for the last.

@@ -35,12 +35,23 @@
 	private static final ThreadLocal<ISO8601Util> instances = new ThreadLocal<ISO8601Util>();
 	
 	/**
+	 * Date and time pattern shared by all formats; the offset is handled separately.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * ISO 8601 designator for a zero offset, equivalent to ZERO_OFFSET. Must stay in step
+	 * with the "Z" alternative in isoPattern.
+	 */
+	private static final String UTC_DESIGNATOR = "Z";
+	private static final String ZERO_OFFSET = "+0000";
+	
+	/**
 	 * Uses the default time zone, unlike utcDateFormat.
 	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	private DateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+	private DateFormat utcDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 	private DateFormat offsetFormat = new SimpleDateFormat("Z");
-	private DateFormat offsetParseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	private DateFormat offsetParseFormat = new SimpleDateFormat(DATE_TIME_PATTERN + "Z");
 	private Pattern offsetPattern = Pattern.compile("^([+-])(\\d\\d)(\\d\\d)$");
 	private Pattern isoPattern = Pattern.compile("^(\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(Z|(?:([+-])(\\d\\d):(\\d\\d)))$");
 	private Pattern digitsPattern = Pattern.compile("^\\d+$");
@@ -56,18 +67,7 @@
 	 * @return An ISO 8601 formatted string.
 	 */
 	public String format(Date date) {
-		String iso = dateFormat.format(date);
-		String offset = offsetFormat.format(date);
-		// The "Z" pattern yields e.g. "-0800", which is rewritten as "-08:00". A zero offset
-		// becomes "Z".
-		if (offset.equals("+0000"))
-			iso += "Z";
-		else {
-			Matcher m = offsetPattern.matcher(offset);
-			if (m.matches())
-				iso += m.group(1) + m.group(2) + ":" + m.group(3);
-		}
-		return iso;
+		return appendIsoOffset(dateFormat.format(date), offsetFormat.format(date));
 	}
 	
 	/**
@@ -77,9 +77,7 @@
 	 * @return An ISO 8601 formatted string.
 	 */
 	public String formatUTC(Date date) {
-		String iso = utcDateFormat.format(date);
-		iso += "Z";
-		return iso;
+		return utcDateFormat.format(date) + UTC_DESIGNATOR;
 	}
 	
 	/**
@@ -92,13 +90,7 @@
 		// Fractional seconds are not matched, so such strings fall through to Date(0).
 		Matcher m = isoPattern.matcher(str);
 		if (m.matches()) {
-			String iso = m.group(1);
-			// The offset colon is dropped so the "Z" pattern can parse it: "+05:30" becomes
-			// "+0530", and "Z" becomes "+0000".
-			if (m.group(2).equals("Z"))
-				iso += "+0000";
-			else
-				iso += m.group(3) + m.group(4) + m.group(5);
+			String iso = appendNumericOffset(m.group(1), m);
 			try {
 				return offsetParseFormat.parse(iso);
 			}
@@ -118,4 +110,27 @@
 		// Unparseable input yields the epoch rather than null.
 		return new Date(0);
 	}
+	
+	/**
+	 * The "Z" pattern yields e.g. "-0800", which is appended as "-08:00". A zero offset
+	 * becomes "Z"; an unrecognised offset leaves iso unchanged.
+	 */
+	private String appendIsoOffset(String iso, String offset) {
+		if (offset.equals(ZERO_OFFSET))
+			return iso + UTC_DESIGNATOR;
+		Matcher m = offsetPattern.matcher(offset);
+		if (m.matches())
+			return iso + m.group(1) + m.group(2) + ":" + m.group(3);
+		return iso;
+	}
+	
+	/**
+	 * The offset colon is dropped so the "Z" pattern can parse it: "+05:30" becomes
+	 * "+0530", and "Z" becomes "+0000". The matcher must come from a successful isoPattern match.
+	 */
+	private String appendNumericOffset(String iso, Matcher m) {
+		if (UTC_DESIGNATOR.equals(m.group(2)))
+			return iso + ZERO_OFFSET;
+		return iso + m.group(3) + m.group(4) + m.group(5);
+	}
 }
